The database pick list test only ever configures a source with one list, so every list property it writes ends in index 0. A driver that ignored the index, or stopped after the first list, would still pass. The test should also cover one source that declares two lists and show that each is read with its own columns, while the existing one-list checks stay as they are.

The settings for a database source are pairs of name and value, and the properties that belong to a list carry that list's index at the end of the name. Today config fixes PROP_LISTCOUNT at 1 and appends a literal 0 to all eight list properties. The index is the only thing that keeps two lists of one source apart, yet the test never exercises it beyond the first value. That is a gap in the coverage; I have no sign that the driver itself is wrong.

I want the settings to be built from however many lists a source should have, so the count and the suffixes come from the same array. Writing a second full set of pairs inside the test would also work, but it would repeat the JNDI, schema, data type and sort settings next to an almost identical block. So config keeps its one-argument form and hands a single list to a new helper, listsConfig, which loops over its arguments. Each list is given as ID, name, table, value column and display column, since those are the parts that vary; schema, data type and descending order stay common to all.

For the second list I reuse picklist_colors with the columns swapped: "colors" takes code as its value and "labels" takes label. No further table is needed, and a mix-up becomes visible. If the driver read index 0 for both, "labels" would give R, G, B where Red, Green, Blue is expected. Descending order also gives matching sequences whichever of the two columns it sorts on, because R, G, B and Red, Green, Blue both fall in the same order. The new check therefore does not depend on which column the driver sorts by.

With config("picklist_colors"), the present lines produce ten pairs: the data source, a count of 1, and eight properties ending in 0. The new lines produce the same ten pairs with the same values, so the existing checks get the same configuration. With two lists the count becomes 2 and there are eighteen pairs, eight ending in 0 and eight ending in 1. The SQL-in-the-table-name case still goes through config, so its table text lands in the same property as before.

I put the two-list case on its own source, in the same workspace, ahead of the step that gives the first source a bad table setting. That way neither source affects the other's checks. The list IDs are sorted before comparison, because the order in which loadPickLists returns them is not what this case is about. The items are compared in the order returned, since the configured sort is part of the settings. Deleting the workspace should probably clear the additional source along with the first, though that is worth confirming when the test runs.

@@ -15,6 +15,8 @@
 import java.io.ObjectOutputStream;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -146,6 +148,17 @@
         assertEquals(List.of("Red", "Green", "Blue"),
                 items.stream().map(PickListItemEntity::getDisplayValue).collect(Collectors.toList()));
 
+        // a source with two lists reads each by its own settings: here the columns trade places
+        PickListSourceEntity both = new PickListSourceEntity("Both ways", "two lists from a table", "Database");
+        both.setWorkspaceEntity(ws);
+        both.setConfiguration(listsConfig(new String[] { "colors", "Colors", "picklist_colors", "code", "label" },
+                new String[] { "labels", "Labels", "picklist_colors", "label", "code" }));
+        plm.createPickListSource(both);
+        assertEquals(List.of("colors", "labels"), plm.loadPickLists(both.getId()).stream()
+                .map(PickListEntity::getId).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("R", "G", "B"), values(plm.loadPickListItems(both.getId(), "colors")));
+        assertEquals(List.of("Red", "Green", "Blue"), values(plm.loadPickListItems(both.getId(), "labels")));
+
         // a table setting that smuggles in SQL is refused before any query runs
         source.setConfiguration(config("picklist_colors;DROP TABLE picklist_colors"));
         // The update itself is accepted; the refusal comes when the lists are loaded.
@@ -178,15 +191,25 @@
 
     /** The database driver's settings: one list "colors" of column code shown as label, by label descending. */
     private static byte[] config(String table) throws Exception {
+        return listsConfig(new String[] { "colors", "Colors", table, "code", "label" });
+    }
+
+    /** The settings of one source, each list given as its ID, name, table, value column and display column. */
+    private static byte[] listsConfig(String[]... lists) throws Exception {
         // Pairs of name and value; the list properties end in the list's index, and PROP_LISTNAME
-        // + 0 is string concatenation, the name followed by "0", for the single list that
-        // PROP_LISTCOUNT 1 declares.
-        Object[] values = { DbPickListDriver.PROP_JNDI, CaptureServer.DATA_SOURCE, DbPickListDriver.PROP_LISTCOUNT, 1,
-                DbPickListDriver.PROP_LISTNAME + 0, "Colors", DbPickListDriver.PROP_LISTID + 0, "colors",
-                DbPickListDriver.PROP_SCHEMA + 0, "", DbPickListDriver.PROP_TABLE + 0, table,
-                DbPickListDriver.PROP_VALUE + 0, "code", DbPickListDriver.PROP_DATATYPE + 0, 0,
-                DbPickListDriver.PROP_DISPLAY + 0, "label", DbPickListDriver.PROP_SORTORDER + 0, DbPickListDriver.SORT_DESC };
-        return settings(values);
+        // + i is string concatenation, the name followed by "0" for the first of the lists that
+        // PROP_LISTCOUNT declares.
+        List<Object> values = new ArrayList<>();
+        Collections.addAll(values, DbPickListDriver.PROP_JNDI, CaptureServer.DATA_SOURCE,
+                DbPickListDriver.PROP_LISTCOUNT, lists.length);
+        for (int i = 0; i < lists.length; i++) {
+            String[] list = lists[i];
+            Collections.addAll(values, DbPickListDriver.PROP_LISTNAME + i, list[1], DbPickListDriver.PROP_LISTID + i, list[0],
+                    DbPickListDriver.PROP_SCHEMA + i, "", DbPickListDriver.PROP_TABLE + i, list[2],
+                    DbPickListDriver.PROP_VALUE + i, list[3], DbPickListDriver.PROP_DATATYPE + i, 0,
+                    DbPickListDriver.PROP_DISPLAY + i, list[4], DbPickListDriver.PROP_SORTORDER + i, DbPickListDriver.SORT_DESC);
+        }
+        return settings(values.toArray());
     }
 
     /** The database driver's settings, serialized as the driver stores them, from pairs of name and value. */
